The standard-deviation report loads each match's venue from MATCHSUMMARY but never uses it. Every delivery in the date window goes into one pooled figure, so the output cannot show whether scoring is more volatile at some grounds than at others. I would like the same run to also print a per-venue breakdown, in venue order, after the existing overall figure. Each venue should show its delivery count, mean, standard deviation and how its spread compares with the overall one. The output should also name the venues with the widest and narrowest spread. The overall line itself should stay exactly as it is.

Today `main` reads every row of MATCHSUMMARY into `mMap`, keyed by match id, with a `matchDetail` that holds both `matchDate` and `venue`. It then walks the map. Each match whose date falls strictly between numYears ago and now has its deliveries fetched from MATCHDATA. Runs plus extras of every delivery go into the single `DescriptiveStatistics` called `dsSR`, and the only result is `dsSR.getStandardDeviation()` printed on one line. The venue is copied into every `matchDetail` and then never looked at again. The report pools very different grounds into one number, so a question like "where is scoring most erratic" cannot be answered without rewriting the query by hand.

The data needed for a breakdown is already in memory and already flowing through the loop. Inside the window test, `md.venue` is in scope, and each delivery's value is computed right where it is added to `dsSR`. So I can feed each value into a second `DescriptiveStatistics` chosen by venue, at the same spot, without any new query.

I keep the per-venue statistics in a static `Map<String, DescriptiveStatistics>` backed by a `TreeMap`, which needs a new import. The `TreeMap` makes the printed breakdown come out in venue-name order rather than hash order, so two runs over the same data print the same way. I make the map static, like `mMap`, so a test can inspect it after `main` returns. The tests call `stddev.main(null)`, possibly more than once in one JVM, so the map must be cleared at the start of `main`. Otherwise a second call would add its deliveries on top of the first call's and double every count. `mMap` does not have this problem because `put` overwrites by id, but accumulating statistics would.

I considered a SQL GROUP BY on venue, joining MATCHSUMMARY and MATCHDATA, instead. That would duplicate the date-window logic in SQL and could drift from the Java test using `after` and `before`, which excludes both ends. Feeding the same values into two accumulators guarantees that the per-venue figures are built from exactly the deliveries that make up the overall one. That consistency matters if the ratio column is to mean anything.

A `TreeMap` refuses null keys, and nothing stops MATCHSUMMARY from holding a null venue. `rs2.getString(3)` simply returns null in that case. So matches without a venue go under a fixed label held in a static field, "(unknown venue)", rather than throwing a NullPointerException that the outer catch would turn into a printed exception after the overall result had already been lost.

I create a venue's accumulator as soon as one of its matches passes the window test, before its deliveries are read. A match inside the window that has no rows in MATCHDATA therefore still shows its venue with 0 deliveries. Its mean, standard deviation and ratio come out as NaN, which is what `DescriptiveStatistics` gives for an empty sample. I prefer that to hiding the venue, because it points at missing data. A venue with a single delivery shows a standard deviation of 0.0, since `DescriptiveStatistics` returns 0 for n equal to 1.

The printing goes into a small static method that takes the overall standard deviation. If no venue was recorded, it prints nothing, so a run with no matches in the window still produces only the existing NaN line. Otherwise it prints a tab-separated header, then one line per venue: name, `getN()`, `getMean()`, standard deviation, and that standard deviation divided by the overall one. When every delivery in the window has the same value, the overall deviation is 0 and the ratio is 0/0, which prints NaN. That is honest, so I leave it.

The breakdown ends with the venues of widest and narrowest spread. Only venues with more than one delivery take part, because a one-delivery 0.0 would always "win" narrowest and say nothing. The comparisons are strict, so on a tie the first venue in name order keeps the title. If no venue has two deliveries, these two lines are skipped.

Here is a worked example with two matches in the window. Venue A has deliveries worth 0 and 4, and venue B has two deliveries worth 1 each. Today the program prints its query lines and then 1.7320508075688772, the sample standard deviation of 0, 4, 1, 1 (mean 1.5, variance 9/3 = 3). With the breakdown, that line is unchanged. It is followed by the header, then "A 2 2.0 2.8284271247461903" with a ratio of about 1.633, then "B 2 1.0 0.0 0.0". Last come "widest spread: A (2.8284271247461903)" and "narrowest spread: B (0.0)".

For a second example, suppose only venue A has a match in the window and that match has no deliveries. Today the output is NaN. Afterwards it is NaN, the header, and a line for A with 0 deliveries and NaN for the rest. No widest or narrowest lines follow.

Some comments have to follow the change. The file header says runs plus extras of each delivery go into one `DescriptiveStatistics` whose standard deviation is printed, and that is no longer the whole story. The comment above the `addValue` call should say that the value now goes to both accumulators. The new fields and the printing method get short doc comments in the same style as `mMap` and `numYears`.

A test should pin down several things. The overall line must stay first and unchanged. Venue lines must appear in name order with counts that add up to `dsSR.getN()`. A null venue must land under the unknown label. Calling `main(null)` twice must leave the same counts in the venue map rather than double them. And the widest and narrowest lines must ignore venues with fewer than two deliveries.

@@ -1,8 +1,10 @@
 /*
  * Loads every match's date and venue from MATCHSUMMARY into mMap, then fetches from MATCHDATA the
  * deliveries of each match played within the last numYears years. Runs plus extras of each
- * delivery go into one DescriptiveStatistics, whose standard deviation is printed. The database
- * name is fixed to ODI, and config.properties supplies only the password.
+ * delivery go into one DescriptiveStatistics, whose standard deviation is printed, and also into
+ * one DescriptiveStatistics per venue, which are printed after it in venue order with their
+ * delivery count, mean, standard deviation and ratio to the overall standard deviation. The
+ * database name is fixed to ODI, and config.properties supplies only the password.
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
@@ -25,6 +28,15 @@
 	 * Maps matchId to its date and venue; if an id appears twice, the last row read wins.
 	 */
 	static Map<Integer, matchDetail> mMap = new HashMap<Integer, matchDetail>();
+	/**
+	 * Runs plus extras per delivery, grouped by venue and kept in venue order. Filled by main and
+	 * cleared at its start, so each run starts from an empty map.
+	 */
+	static Map<String, DescriptiveStatistics> venueStats = new TreeMap<String, DescriptiveStatistics>();
+	/**
+	 * Key used in venueStats for a match whose venue is null.
+	 */
+	static String unknownVenue = "(unknown venue)";
 	static String bucket = "C";
 	/**
 	 * Width in years of the date window that ends now.
@@ -33,6 +45,7 @@
 	
 	public static void main(String[] args) {
 		Connection con = null;
+		venueStats.clear();
 		try
 		{
 			Properties prop = new Properties();
@@ -81,6 +94,13 @@
 				
 				if(matchDate.after(startDate) && matchDate.before(endDate))
 				{
+					String venueKey = md.venue == null ? unknownVenue : md.venue;
+					DescriptiveStatistics dsVenue = venueStats.get(venueKey);
+					if(dsVenue == null)
+					{
+						dsVenue = new DescriptiveStatistics();
+						venueStats.put(venueKey, dsVenue);
+					}
 					
 					String queryp1 = "(select runs,extras from MATCHDATA where matchId = \""+m+"\")";
 	
@@ -94,8 +114,10 @@
 						int runs = rsp1.getInt(1);
 						int extras = rsp1.getInt(2);
 						
-						// A delivery with 1 run off the bat and 1 extra adds the value 2.
+						// A delivery with 1 run off the bat and 1 extra adds the value 2, both to the
+						// overall statistics and to those of the match's venue.
 						dsSR.addValue(runs+extras);
+						dsVenue.addValue(runs+extras);
 						
 					}
 				}
@@ -104,6 +126,8 @@
 			// Sample standard deviation of all added values; it prints NaN when no delivery fell
 			// inside the window.
 			System.out.println(dsSR.getStandardDeviation());
+			
+			printVenueStats(dsSR.getStandardDeviation());
 			
 			try{stmt.close();}catch(Exception e){;}
 			
@@ -117,5 +141,50 @@
 			try{if(con!=null) con.close();}catch(Exception e){;}
 		}
 	}
+	
+	/**
+	 * Prints one tab-separated line per venue in venueStats, in venue order: venue, number of
+	 * deliveries, mean, sample standard deviation and that standard deviation divided by
+	 * overallSD. A venue with a single delivery shows a standard deviation of 0; a venue whose
+	 * matches had no deliveries shows NaN. Then names the venues with the widest and narrowest
+	 * spread among those with more than one delivery. Prints nothing if venueStats is empty.
+	 */
+	static void printVenueStats(double overallSD)
+	{
+		if(venueStats.isEmpty())
+			return;
+		
+		System.out.println("venue\tdeliveries\tmean\tstddev\tratio");
+		String widest = null;
+		String narrowest = null;
+		double widestSD = Double.NaN;
+		double narrowestSD = Double.NaN;
+		for(Map.Entry<String, DescriptiveStatistics> e : venueStats.entrySet())
+		{
+			DescriptiveStatistics ds = e.getValue();
+			double sd = ds.getStandardDeviation();
+			System.out.println(e.getKey()+"\t"+ds.getN()+"\t"+ds.getMean()+"\t"+sd+"\t"+(sd/overallSD));
+			
+			if(ds.getN() > 1)
+			{
+				if(widest == null || sd > widestSD)
+				{
+					widest = e.getKey();
+					widestSD = sd;
+				}
+				if(narrowest == null || sd < narrowestSD)
+				{
+					narrowest = e.getKey();
+					narrowestSD = sd;
+				}
+			}
+		}
+		
+		if(widest != null)
+		{
+			System.out.println("widest spread: "+widest+" ("+widestSD+")");
+			System.out.println("narrowest spread: "+narrowest+" ("+narrowestSD+")");
+		}
+	}
 
 }
